The argument checks when the company voucher list screen reads its bundle are hard to follow. The same "missing" and "null" messages are written out twice, once per argument, inside a deep if/else-if chain. Flatten the checks so each argument reads the same way and a future argument gets identical messages. The order of checks, exception types and message texts must not change.

`fromBundle` checks two required arguments, `companyId` and `companyEvent`. Each has two failure modes: the key is absent, or the key is present with a null value. The two "Required argument ... is missing and does not have an android:defaultValue" messages differ only in the argument name. The same holds for the two "Argument ... is marked as non-null but was passed a null value." messages. Each is still written out in full. Worse, the `companyId` null check, the `companyEvent` presence check, the type check and the final null check are chained as if/else-if/else. So the happy-path `return` sits three levels deep, inside an `else` within an `else`. Adding a third argument means another copy of both messages and another level of nesting. A typo in one copy would quietly change what a caller sees for one argument.

I want to build each message from the argument name in one place. A small factory returns the missing-argument `IllegalArgumentException`, and the call site throws it, so the existing `throw` still shows the control flow. A generic `requireNonNullArgument(name, value)` throws the null-value exception or hands the value back. Then `companyId` and `companyEvent` can be assigned and checked in one line each. After that, every failure is an early `throw` and the chain goes flat. I could have merged the presence and null checks into one helper that takes the bundle. I am not doing that, because the two arguments check presence differently: `companyId` goes through `BundleArgumentUtils.hasArgument`, while `companyEvent` uses `bundle.containsKey`. I don't want to assume those behave the same, so both calls stay exactly where they are. The helpers go at the end of the class as private statics, so nothing public changes and the fragment that reads `companyId` through `NavArgsLazy` is unaffected.

The order of checks must stay as it is: `companyId` presence, `companyId` null, `companyEvent` presence, the Parcelable/Serializable check, then the cast and the `companyEvent` null check. The cast `(CompanyEvent) bundle.get("companyEvent")` still runs before the null check. So a value of the wrong type still throws `ClassCastException`, and the comment saying so stays true. Generic inference gives `T = CompanyEvent` and `T = String`, so no extra casts are needed. The comment about missing versus null keys also still holds.

Two examples. A bundle holding `companyId = "c1"` and no `companyEvent` key throws `IllegalArgumentException` with "Required argument \"companyEvent\" is missing and does not have an android:defaultValue" today. After the change it throws the same exception with the same text, because the factory concatenates the same pieces. A bundle holding `companyId = "c1"` and a non-null `CompanyEvent` returns args whose `companyId` is "c1" in both versions.

Tests should pin the four exact message strings, one per argument and failure mode. They should also pin that a missing `companyId` is reported before anything about `companyEvent`, that a wrong-typed `companyEvent` still gives `ClassCastException`, and that a valid bundle round-trips both fields.

@@ -33,24 +33,18 @@
     public static final CompanyListVoucherFragmentArgs fromBundle(final Bundle bundle) {
         // A missing key and a key present with a null value produce different error messages.
         if (!BundleArgumentUtils.hasArgument(bundle, "bundle", CompanyListVoucherFragmentArgs.class, "companyId")) {
-            throw new IllegalArgumentException("Required argument \"companyId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("companyId");
         }
-        String companyId = bundle.getString("companyId");
-        if (companyId == null) {
-            throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("companyEvent")) {
-            throw new IllegalArgumentException("Required argument \"companyEvent\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(CompanyEvent.class) && !Serializable.class.isAssignableFrom(CompanyEvent.class)) {
+        String companyId = requireNonNullArgument("companyId", bundle.getString("companyId"));
+        if (!bundle.containsKey("companyEvent")) {
+            throw missingArgument("companyEvent");
+        }
+        if (!Parcelable.class.isAssignableFrom(CompanyEvent.class) && !Serializable.class.isAssignableFrom(CompanyEvent.class)) {
             throw new UnsupportedOperationException(CompanyEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            // A value of some other type stored under this key throws ClassCastException here.
-            CompanyEvent companyEvent = (CompanyEvent) bundle.get("companyEvent");
-            if (companyEvent == null) {
-                throw new IllegalArgumentException("Argument \"companyEvent\" is marked as non-null but was passed a null value.");
-            } else {
-                return new CompanyListVoucherFragmentArgs(companyId, companyEvent);
-            }
         }
+        // A value of some other type stored under this key throws ClassCastException here.
+        CompanyEvent companyEvent = requireNonNullArgument("companyEvent", (CompanyEvent) bundle.get("companyEvent"));
+        return new CompanyListVoucherFragmentArgs(companyId, companyEvent);
     }
 
     @Override
@@ -88,4 +82,15 @@
     public String toString() {
         return "CompanyListVoucherFragmentArgs(companyId=" + companyId + ", companyEvent=" + companyEvent + ')';
     }
+
+    private static IllegalArgumentException missingArgument(final String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static <T> T requireNonNullArgument(final String name, final T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
